The dot row under the picture gallery only shows which picture is selected. Tapping a dot does nothing, so the only way to reach a picture further along is to swipe through every picture before it. Screens that use the gallery as a page indicator should be able to let a tap on a dot jump straight to that dot's picture.

This has to be an opt-in setting. Today, touches over the dot row pass through to the gallery and swipe it, and screens that do not ask for tappable dots must keep that behaviour. The setting should also cover dots created after it is turned on.

The dot row is built from plain ImageViews inside a horizontal LinearLayout. That layout sits over the bottom centre of the Gallery. Each call to `setDotSize` throws away the old dots and makes `size` new ones, each 10 scaled pixels wide with 4 on either side. It then lights the dot at the gallery's current selection, or dot 0 when nothing is selected.

The link runs one way only. The gallery's `onItemSelected` calls `setDotSelected(position)`, but no dot has a click listener. Neither the dots nor their LinearLayout is clickable, so a touch on the dot row is not consumed by them. It falls through to the gallery underneath, which treats it as the start of a swipe. The dots are therefore indicators only.

I want a tap on dot i to make the gallery select picture i. The existing listener then lights the matching dot, so the highlight logic stays in one place.

It has to be opt-in. If dots became clickable for everyone, a swipe that starts on the dot row would stop moving the gallery. That is a real change for screens that use the whole surface for swiping. One of those screens already calls `hideDot()` and sets the animation duration to 0. Another only calls `setDotSize(allList.size())` from its adapter. So the default stays off, and a public `setDotClickable(boolean)` turns it on. I keep a `dotClickable` field for the setting so that dots made by a later `setDotSize` pick it up. Otherwise the setting would silently stop working the first time the adapter resizes the row. That matches how `hideDot` is described: it survives later `setDotSize` calls.

Rather than capture a loop index in an anonymous listener per dot, I tag each dot with its index via `setTag(i)`. I then share one `dotClickListener` field. The listener reads the tag back as an Integer. It returns quietly if the tag is missing or not an Integer, which only happens for views it was never meant for.

The listener checks two bounds before acting. First, the index must be below `gallery.getCount()`. The dot count comes from whoever calls `setDotSize` and is not tied to the adapter, so there can be more dots than pictures. Selecting past the end would be wrong. Second, the index must differ from `getSelectedItemPosition()`. Tapping the lit dot should not re-trigger a selection. When both hold, it calls `gallery.setSelection(position, true)`.

Turning the option off needs care. `View.setOnClickListener` marks the view clickable even when handed null. Clearing the listener alone would leave the dots swallowing touches while doing nothing, which is worse than today. So the off branch in `applyDotClickable` clears the listener and then calls `setClickable(false)`, putting the dot back in the state `setDotSize` creates it in now. The public setter walks the existing `dots` list with the same helper, so switching the option at any time affects the current row immediately.

Some examples, with three pictures, `setDotSize(3)` called and picture 0 selected. A tap on the third dot today lands on the gallery, the selection stays 0 and dot 0 stays lit. With `setDotClickable(true)`, the same tap finds tag 2. Since 2 < 3 and 2 != 0, the gallery selects 2, `onItemSelected` fires with 2, and dot 2 turns light while dots 0 and 1 turn dark.

If the caller had instead passed `setDotSize(5)` for those three pictures, a tap on the fifth dot finds tag 4. Since 4 is not below 3, nothing happens. A tap on dot 0 while 0 is selected also does nothing.

Left alone: `hideDot` still just sets the row GONE, so hidden dots take no taps regardless of the setting. The dot size and margins stay as they are, even though 10 scaled pixels is a small target; enlarging it would change the look for every screen. The class comment now mentions the option, since it currently describes the dots purely as a lit indicator.

A test should pin down three things. With the option off, a dot reports not clickable after `setDotSize`. With it on, performing a click on dot 2 of a three-picture adapter makes `getSelectedItemPosition()` return 2. A click on a dot beyond the adapter count leaves the selection unchanged. It should also check that dots created by a `setDotSize` call made after enabling the option are clickable, and that switching the option back off makes the existing dots non-clickable again.

@@ -17,7 +17,8 @@
 
 /**
  * 横向滑动画廊: a Gallery filling the view with a row of dots over its bottom edge, one dot per
- * picture, the selected picture's dot lit. Built in code, also when inflated from XML.
+ * picture, the selected picture's dot lit. Optionally a tap on a dot moves the gallery to that
+ * dot's picture (see setDotClickable). Built in code, also when inflated from XML.
  */
 public class HorizontalScrollGallery extends LSRelativeLayout {
 
@@ -25,6 +26,21 @@
 	private Gallery gallery;
 	private LinearLayout dotLayout;
 	private ArrayList<ImageView> dots = new ArrayList<ImageView>();
+	private boolean dotClickable = false;
+	private View.OnClickListener dotClickListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			Object tag = v.getTag();
+			if (!(tag instanceof Integer)) {
+				return;
+			}
+			int position = (Integer) tag;
+			if (position < gallery.getCount() && position != gallery.getSelectedItemPosition()) {
+				gallery.setSelection(position, true);
+			}
+		}
+	};
 
 	public HorizontalScrollGallery(Context context) {
 		super(context);
@@ -95,6 +111,8 @@
 			lp.setMargins(int4scalX(4), 0, int4scalX(4), 0);
 			ImageView dot = new ImageView(mContext);
 			dot.setLayoutParams(lp);
+			dot.setTag(i);
+			applyDotClickable(dot);
 			dotLayout.addView(dot);
 			dots.add(dot);
 		}
@@ -116,6 +134,28 @@
 	}
 
 	/**
+	 * Lets a tap on a dot move the gallery to that dot's picture. Off by default, so touches
+	 * over the dot row reach the gallery and swipe it. Applies to the current dots and to
+	 * those made by later setDotSize calls.
+	 */
+	public void setDotClickable(boolean clickable) {
+		dotClickable = clickable;
+		for (ImageView dot : dots) {
+			applyDotClickable(dot);
+		}
+	}
+
+	private void applyDotClickable(ImageView dot) {
+		if (dotClickable) {
+			dot.setOnClickListener(dotClickListener);
+		} else {
+			// setOnClickListener marks the view clickable even for null; undo that.
+			dot.setOnClickListener(null);
+			dot.setClickable(false);
+		}
+	}
+
+	/**
 	 * How long the gallery takes to settle on a picture, in milliseconds.
 	 */
 	public void setGalleryAnimationDuration(int duration) {
